When the player zooms out, the building health and pressure arcs, the pipe health bars and the enemy direction marker are drawn at full strength right up to the zoom limit. Once the viewport scale reaches that limit they all vanish in a single frame. The result is a visible pop each time the camera crosses the threshold. The HUD should instead fade out smoothly over the last part of the zoom range and disappear at the same limit as today. At normal zoom levels it should look exactly as it does now.

Right now the HUD block in `render` is guarded by one comparison, `viewport.getScale() < MAX_HUD_SCALE`, where `MAX_HUD_SCALE` is 50. Below that value every building other than a connection point gets its red and green health arcs and its blue or magenta pressure arc. Every damaged pipe gets its two-segment bar, and `drawEnemyIndicator` draws the V marker. At 50 or above, none of it is drawn. Nothing in between varies with zoom. The arcs use the fixed colours `healthBarDamage`, `healthBarHealth`, `PRESSURE_ARC_COLOR` and `Color.MAGENTA`, all with alpha 1. So the HUD is fully opaque at scale 49.9 and gone at scale 50.

That step is the weakness. Zooming with a mouse wheel or a pinch usually moves the scale in small increments around the threshold, so the HUD flickers on and off as the player hovers near it. The marker is the one element that already varies its alpha: it fades with the square of the enemy's distance ratio. Even so, it is cut off at the same hard edge.

What I want is a fade band just below the limit. I am adding a second constant, `HUD_FADE_START_SCALE`, set to 35. Up to and including that scale the HUD is fully opaque, as today. Between 35 and 50 its alpha falls linearly towards zero. The existing `< MAX_HUD_SCALE` guard stays exactly where it is, so the HUD still stops being drawn at the same scale. Only the approach to that point changes.

A small static helper computes the factor from the scale. It returns 1 for scale at or below the fade start. Otherwise it returns (MAX_HUD_SCALE − scale) / (MAX_HUD_SCALE − HUD_FADE_START_SCALE), clamped to [0, 1] with `MathUtils.clamp`, which the file already has through its `MathUtils` import. The clamp is mostly defensive. The guard in `render` already keeps the value above zero, because the numerator is positive whenever scale is below 50. The helper reads better, though, if it cannot return something outside the range on its own. `render` computes the factor once per frame inside the guarded block. It then passes that one value to `drawBuildingHUD`, `drawPipeHUD` and `drawEnemyIndicator` as a new trailing parameter.

All three methods are private, so widening their signatures affects no caller outside this class. The public `render` signature does not change. Every existing call, whether it passes a light texture and particles model or two nulls, compiles and behaves as before. None of those callers pass anything HUD-related, so they automatically get the fade.

For the arcs and bars, I considered copying the static colours with `cpy()` and multiplying alpha, the way the tower range circles and the marker already do. The trouble is frequency. `drawBuildingHUD` runs once per building per frame, and `drawPipeHUD` once per damaged pipe. A `cpy()` in each would allocate three or two `Color` objects per element every frame. The class already avoids per-call allocation elsewhere: `rect` is reused by `drawOverlay`, and `dir`, `center`, `p1` and `p2` are reused by the pipe HUD and the marker. So I am adding three reusable instance colours: `hudDamageColor`, `hudHealthColor` and `hudPressureColor`. Each drawing method does `set(base).mul(1, 1, 1, alpha)` on them before drawing. The static colours stay untouched, which matters because `healthBarDamage` and `healthBarHealth` are shared by both HUD methods.

`Color.mul(r, g, b, a)` multiplies each component and clamps, so multiplying by 1 leaves RGB intact. At full opacity the result is component-for-component identical to the original constant. That means that at scale 35 or below the drawn colours are exactly the current ones.

In `drawBuildingHUD` the pressure colour choice between `Color.MAGENTA` and `PRESSURE_ARC_COLOR` moves into the `set` call on `hudPressureColor`. The deficiency logic in `render`, which compares `getSteamMass()` against `getShotCost()`, is not touched. In `drawPipeHUD` I set the two scratch colours after the early `health == maxHealth` return, so undamaged pipes still cost nothing. Both `drawRectLine` calls then use the faded colours. The pipe geometry is unchanged, including `dir.setLength` mutating `dir` for the green segment.

The marker already builds its colour as `INDICATOR_COLOR.cpy().mul(1,1,1, 1 - ratio²)`. There I simply fold the HUD factor into that alpha argument, making it `(1 - ratio²) * alpha`. That is one allocation per frame, as it is today, so it is not worth converting. The comment next to it gives the worked example "at half of maxDist the multiplier is 0.75, giving 0.5 × 0.75 = 0.375". That example stays true only at full HUD alpha, so I am qualifying it. The method's javadoc gains a sentence about the extra factor, and the javadoc on `MAX_HUD_SCALE` is extended to say the HUD fades out from the new start scale instead of popping.

Some numbers, using the new lines. At scale 20 the factor is 1, so the health base arc is drawn with alpha 1 and the marker for an enemy at half of `maxDist` has alpha 0.375, exactly as today. At scale 40 the factor is (50 − 40) / 15 ≈ 0.667. The red, green and pressure arcs are drawn at roughly two-thirds opacity, and the same marker drops to 0.5 × 0.75 × 0.667 = 0.25. At scale 49 the factor is 1/15 ≈ 0.067, so the HUD is nearly invisible. At scale 50 the guard fails and nothing is drawn, the same cut-off as before, but now from an almost transparent state. Under the present lines, scales 40 and 49 both give full-alpha arcs and the 0.375 marker.

Edge cases. Scale exactly 35 hits the `<=` branch and returns 1, so there is no discontinuity at the start of the band either. The two formulas meet there: (50 − 35) / 15 is 1. If someone later sets `HUD_FADE_START_SCALE` equal to `MAX_HUD_SCALE`, the division would be by zero. However, any scale that reaches it is either at or below the start, and so returns early, or at or above the max, and so is excluded by the guard. The float never actually divides by zero in practice. Setting the start above the max would simply mean no fade.

The fade only has a visible effect if the canvas draws these shapes with blending enabled. That is probably the case already, since the overlays and range circles rely on reduced alpha and the marker's own fade is built on it, but it still has to be checked in `GameCanvas`. Because the HUD is drawn after `setShader(null)`, the lighting shader does not interfere with the alpha.

For a test I would pin down the helper's values: 1 at scales 0, 20 and 35; about 0.667 at 40; about 0.067 at 49; and a result within [0, 1] for anything in between. Visually, I would zoom slowly across 35–50 and confirm the arcs, pipe bars and marker dim together and disappear at 50 without a jump. Below 35 a screenshot should match the current rendering pixel for pixel.

@@ -57,8 +57,15 @@
     private static final int LIGHT_SAMPLE_SPACING = 4;
     /**
      * Once the viewport scale reaches this value, the HUD and the enemy marker are not drawn.
+     * Between HUD_FADE_START_SCALE and this value they fade out linearly instead of vanishing at
+     * once.
      */
     private static final float MAX_HUD_SCALE = 50f;
+    /**
+     * Up to this viewport scale the HUD and the enemy marker are fully opaque; above it their
+     * alpha falls linearly, reaching zero at MAX_HUD_SCALE.
+     */
+    private static final float HUD_FADE_START_SCALE = 35f;
 
     private final Matrix4 projection = new Matrix4();
     /**
@@ -257,6 +264,9 @@
 
         // Draw hp and pressure HUD
         if (viewport.getScale() < MAX_HUD_SCALE) {
+            // Fades the whole HUD as the scale approaches MAX_HUD_SCALE, for example 0.5 at 42.5.
+            float hudAlpha = getHudAlpha(viewport.getScale());
+
             for (BuildingModel building : elements.get(ElementType.BUILDING.and(ElementType.CONNECTION_POINT.not()))) {
                 // A blueprint takes the radius of the building it will become.
                 float radius = building.getType().is(ElementType.BUILDING_BLUEPRINT) ? ((BuildingBlueprintModel) building).getBuilding().getRadius() : building.getRadius();
@@ -269,14 +279,14 @@
                     pressureDeficient = tower.getSteamMass() < tower.getShotCost();
                 }
 
-                drawBuildingHUD(building.getX(), building.getY(), radius, building.getPressure(), building.getHealth(), building.getMaxHealth(), pressureDeficient);
+                drawBuildingHUD(building.getX(), building.getY(), radius, building.getPressure(), building.getHealth(), building.getMaxHealth(), pressureDeficient, hudAlpha);
             }
 
             elements.get(ElementType.PIPE).forEach(pipe -> drawPipeHUD(pipe.endpointA.getX(), pipe.endpointA.getY(),
                                                                        pipe.endpointB.getX(), pipe.endpointB.getY(),
-                                                                       pipe.getHealth(), pipe.getMaxHealth()));
-
-            drawEnemyIndicator(elements, viewport);
+                                                                       pipe.getHealth(), pipe.getMaxHealth(), hudAlpha));
+
+            drawEnemyIndicator(elements, viewport, hudAlpha);
         }
 
         canvas.end();
@@ -303,16 +313,40 @@
     private static final Color healthBarHealth = new Color(0.1f, 1, 0.1f, 1);
 
     private static final Color PRESSURE_ARC_COLOR = new Color(0.1f, 0.5f, 1, 1);
+
+    /**
+     * Reused by the building and pipe HUDs so that the faded colours are not allocated per
+     * element; the static base colours above are never modified.
+     */
+    private final Color hudDamageColor = new Color();
+    private final Color hudHealthColor = new Color();
+    private final Color hudPressureColor = new Color();
+
+    /**
+     * Returns 1 up to HUD_FADE_START_SCALE, then falls linearly to 0 at MAX_HUD_SCALE; for
+     * example 40 gives (50 - 40) / 15, about 0.667.
+     */
+    private static float getHudAlpha(float scale) {
+        if (scale <= HUD_FADE_START_SCALE) {
+            return 1f;
+        }
+        return MathUtils.clamp((MAX_HUD_SCALE - scale) / (MAX_HUD_SCALE - HUD_FADE_START_SCALE), 0f, 1f);
+    }
+
     /**
      * Angles are in radians. The red base spans PI/2 to 3PI/2, and green covers PI/2 to (0.5 +
      * health/maxHealth)·PI, so half health ends at PI. Pressure runs from (0.5 -
-     * sqrt(pressure))·PI to PI/2.
-     */
-    private void drawBuildingHUD(float x, float y, float size, float pressure, float health, float maxHealth, boolean pressureDeficient) {
+     * sqrt(pressure))·PI to PI/2. Every arc's alpha is multiplied by alpha.
+     */
+    private void drawBuildingHUD(float x, float y, float size, float pressure, float health, float maxHealth, boolean pressureDeficient, float alpha) {
+        hudDamageColor.set(healthBarDamage).mul(1, 1, 1, alpha);
+        hudHealthColor.set(healthBarHealth).mul(1, 1, 1, alpha);
+        hudPressureColor.set(pressureDeficient ? Color.MAGENTA : PRESSURE_ARC_COLOR).mul(1, 1, 1, alpha);
+
         // Health arc
         float thickness = 0.2f;
-        canvas.drawSolidArc(x, y, size, thickness, MathUtils.PI / 2, 3 * MathUtils.PI / 2, healthBarDamage);
-        canvas.drawSolidArc(x, y, size, thickness, MathUtils.PI / 2, (0.5f + (health / maxHealth)) * MathUtils.PI, healthBarHealth);
+        canvas.drawSolidArc(x, y, size, thickness, MathUtils.PI / 2, 3 * MathUtils.PI / 2, hudDamageColor);
+        canvas.drawSolidArc(x, y, size, thickness, MathUtils.PI / 2, (0.5f + (health / maxHealth)) * MathUtils.PI, hudHealthColor);
 
         // The square root enlarges low pressures: 0.25 gives 0.5, so the arc spans 0 to PI/2,
         // while 1 spans -PI/2 to PI/2.
@@ -320,7 +354,7 @@
 
         // Pressure arc
         canvas.drawSolidArc(x, y, size, thickness, (0.5f - pressureAmt) * MathUtils.PI, MathUtils.PI / 2,
-                            pressureDeficient ? Color.MAGENTA : PRESSURE_ARC_COLOR);
+                            hudPressureColor);
     }
 
     private final Vector2 dir = new Vector2();
@@ -336,10 +370,13 @@
      * Float equality: any health below maxHealth shows the bar. The bar runs parallel to the pipe,
      * 0.6 from its midpoint.
      */
-    private void drawPipeHUD(float x1, float y1, float x2, float y2, float health, float maxHealth) {
+    private void drawPipeHUD(float x1, float y1, float x2, float y2, float health, float maxHealth, float alpha) {
         if (health == maxHealth) {
             return;
         }
+
+        hudDamageColor.set(healthBarDamage).mul(1, 1, 1, alpha);
+        hudHealthColor.set(healthBarHealth).mul(1, 1, 1, alpha);
 
         float thickness = 0.2f;
         float length = 1.25f;
@@ -363,12 +400,12 @@
 
         p1.set(center).sub(dir);
         p2.set(center).add(dir);
-        canvas.drawRectLine(p1.x, p1.y, p2.x, p2.y, thickness, healthBarDamage, null);
+        canvas.drawRectLine(p1.x, p1.y, p2.x, p2.y, thickness, hudDamageColor, null);
 
         // setLength changes dir in place. At 75/100 health, p1 moves 1.25 × 0.25 = 0.3125, leaving
         // a green segment 0.9375 long that ends at p2.
         p1.add(dir.setLength(length * (1f - health / maxHealth)));
-        canvas.drawRectLine(p1.x, p1.y, p2.x, p2.y, thickness, healthBarHealth, null);
+        canvas.drawRectLine(p1.x, p1.y, p2.x, p2.y, thickness, hudHealthColor, null);
     }
 
     private static final Color INDICATOR_COLOR = new Color(1, 0.1f, 0.1f, 0.5f);
@@ -376,9 +413,9 @@
     /**
      * Chooses the enemy nearest the viewport centre among those farther than the major axis and
      * nearer than five times it. A V-shaped marker is drawn on an ellipse around the centre,
-     * pointing toward that enemy.
-     */
-    private void drawEnemyIndicator(ElementCollections elements, ViewportModel viewport) {
+     * pointing toward that enemy. Its alpha is further multiplied by the HUD fade alpha.
+     */
+    private void drawEnemyIndicator(ElementCollections elements, ViewportModel viewport, float alpha) {
         float major = INDICATOR_MAJOR_AXIS * viewport.getScale();
         float minor = INDICATOR_MINOR_AXIS * viewport.getScale();
 
@@ -422,9 +459,9 @@
             p1.add(dir);
             p2.sub(dir);
 
-            // Alpha fades with the square of the distance ratio: at half of maxDist the multiplier
-            // is 0.75, giving 0.5 × 0.75 = 0.375.
-            Color color = INDICATOR_COLOR.cpy().mul(1,1,1, 1 - (dist / maxDist) * (dist / maxDist));
+            // Alpha fades with the square of the distance ratio: at half of maxDist and full HUD
+            // alpha the multiplier is 0.75, giving 0.5 × 0.75 = 0.375.
+            Color color = INDICATOR_COLOR.cpy().mul(1,1,1, (1 - (dist / maxDist) * (dist / maxDist)) * alpha);
             canvas.drawRectLine(center.x, center.y, p1.x, p1.y, INDICATOR_THICKNESS, color, null);
             canvas.drawRectLine(center.x, center.y, p2.x, p2.y, INDICATOR_THICKNESS, color, null);
 
